On the mine page, someone who is not logged in and taps an entry such as coupons, collection or shipping addresses is sent to the login screen. Once they have logged in and come back, nothing more happens: the tap is forgotten and they have to find the entry and tap it again. After a successful login, the page they asked for should open by itself, for every entry that requires a login. If they leave the login screen without logging in, nothing should open, then or after a later login. Logged-in users should notice no difference.

Every entry on this page that needs an account follows the same pattern in `OnViewClicked`: if `TempLoginConfig.sf_getLoginState()` is true it starts the target activity, otherwise it starts `ActLogin`. The else branch starts login with a bare intent and records nothing about which entry was tapped. When control comes back to the fragment, `onResume` refreshes the avatar and the name text and stops there. So the user's intention is lost at the moment login opens, and that is the whole cause of the second tap.

What I need is a small memory that lives from the tap to the return. A field in the fragment holding the class of the requested page is enough, because these targets are all started with a plain `new Intent(getActivity(), X.class)` and no extras. If some page needed parameters I would keep an `Intent` instead, but none of these eight do, and a `Class<?>` is the smallest thing that describes the request.

The obvious alternative is `startActivityForResult` on `ActLogin` and a result handler here. That depends on the login screen setting a result code when it succeeds, which I would have to check in `ActLogin` and probably change there. The fragment already trusts `sf_getLoginState()` on resume to decide what to draw, so I can use the same signal to decide whether to continue. That keeps the work in this file and means the page opens exactly when the header also shows the user as logged in.

Another option is to pass the target to `ActLogin` as an extra and let it open the page itself. That would make the login screen responsible for navigation it currently knows nothing about from here, and it would again need work elsewhere. I prefer the fragment that received the tap to finish it.

The eight account entries are the message envelope, the avatar, collection, shipping address, change password, feedback, share and coupons. Adding an assignment to eight else branches would be easy to get wrong, and a ninth entry could forget it. I move the decision into one private method, `openPage`, which takes the target class: logged in, it starts the page; otherwise it stores the class in `pendingPage` and starts `ActLogin`. Each case then becomes a single call. The login text keeps its own case, since it asks only for login and has no page to continue to.

The important edge is a cancelled login. If the stored class survived it, a user who taps coupons, backs out, and logs in some time later through the login text would suddenly land on coupons. So `onResume` clears `pendingPage` unconditionally after looking at it, whether or not it opened anything. The same clearing stops a loop: opening the page pauses this fragment, and pressing back resumes it, at which point the field is already null and nothing is started again. The ordinary first resume also finds null and does nothing.

I put the continuation at the end of `onResume`, after the header has been refreshed in either branch. That way the avatar and name are already right underneath when the user comes back from the opened page. Tapping the avatar while logged out now leads to login and then to personal data, which is consistent with what that tap does for a logged-in user, so I see no reason to treat it differently from the other entries.

Take a logged-out user who taps `R.id.frag_mine_coupons` and logs in. With the present lines, `ActLogin` starts, `onResume` sees a true login state, the name is set, and the user is left on the mine page. With the new ones, `openPage(ActMyCoupons.class)` sets `pendingPage` to `ActMyCoupons.class` before starting `ActLogin`; on return the name is set, `ActMyCoupons` starts and the field goes back to null. If the same user backs out instead, the login state is false, the default header is shown, nothing starts, and the field is null as well.

The field does not survive the fragment being recreated while login is on top, for example if the system kills the process. In that case the user simply returns to the mine page and taps again, as happens today. I could write it to the saved state, but the main activity builds this fragment with `new MineFragment()`, so whether a restored instance would be the one in use has to be checked first, and the gain is small. That constructor and `intNumber`, which it also calls, are untouched.

A test should pin down four things: tapping an entry while logged in starts its page directly; tapping it while logged out starts `ActLogin` and, once the login state is true, the next resume starts the tapped page exactly once; a further resume starts nothing; and a resume with the login state still false starts nothing and leaves nothing behind for a later login. Running the second case over all eight entries would also catch a wrong class in one of the calls.

@@ -64,6 +64,8 @@
     String url = "http://takeout.example:8081/app/public/user/spread.do?museId=" + TempLoginConfig.sf_getSueid();
     String inmage = "http://img.zcool.cn/community/0142135541fe180000019ae9b8cf86.jpg@1280w_1l_2o_100sh.png";
     UMImage mImage;
+    //未登录时点击的页面，登录成功后继续打开
+    private Class<?> pendingPage;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,18 +95,10 @@
         if (!QuickClickUtils.checkClick()) {
             switch (view.getId()) {
                 case R.id.farg_mine_envelope:
-                    if (TempLoginConfig.sf_getLoginState()) {
-                        startActivity(new Intent(getActivity(), ActMessageCenter.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ActLogin.class));
-                    }
+                    openPage(ActMessageCenter.class);
                     break;
                 case R.id.frag_mine_head:
-                    if (TempLoginConfig.sf_getLoginState()) {
-                        startActivity(new Intent(getActivity(), ActPersonalData.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ActLogin.class));
-                    }
+                    openPage(ActPersonalData.class);
                     break;
                 case R.id.frag_mine_login_text:
                     if (!TempLoginConfig.sf_getLoginState()) {
@@ -112,48 +106,24 @@
                     }
                     break;
                 case R.id.frag_mine_my_collection:
-                    if (TempLoginConfig.sf_getLoginState()) {
-                        startActivity(new Intent(getActivity(), ActMyCollection.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ActLogin.class));
-                    }
+                    openPage(ActMyCollection.class);
                     break;
                 case R.id.frag_mine_shipping_address:
-                    if (TempLoginConfig.sf_getLoginState()) {
-                        startActivity(new Intent(getActivity(), ActManagementShippingAddress.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ActLogin.class));
-                    }
+                    openPage(ActManagementShippingAddress.class);
                     break;
                 case R.id.frag_mine_change_password:
-                    if (TempLoginConfig.sf_getLoginState()) {
-                        startActivity(new Intent(getActivity(), ActChangePassword.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ActLogin.class));
-                    }
+                    openPage(ActChangePassword.class);
                     break;
 
                 case R.id.frag_mine_feedback:
-                    if (TempLoginConfig.sf_getLoginState()) {
-                        startActivity(new Intent(getActivity(), ActFeedBack.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ActLogin.class));
-                    }
+                    openPage(ActFeedBack.class);
                     break;
 
                 case R.id.frag_mine_share:
-                    if (TempLoginConfig.sf_getLoginState()) {
-                        startActivity(new Intent(getActivity(), ActInvitationPolite.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ActLogin.class));
-                    }
+                    openPage(ActInvitationPolite.class);
                     break;
                 case R.id.frag_mine_coupons:
-                    if (TempLoginConfig.sf_getLoginState()) {
-                        startActivity(new Intent(getActivity(), ActMyCoupons.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ActLogin.class));
-                    }
+                    openPage(ActMyCoupons.class);
                     break;
                 case R.id.frag_mine_setting:
                     startActivity(new Intent(getActivity(), ActSettingActivity.class));
@@ -161,6 +131,18 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /*
+    * 打开需要登录的页面，未登录时先记录页面再去登录
+    */
+    private void openPage(Class<?> page) {
+        if (TempLoginConfig.sf_getLoginState()) {
+            startActivity(new Intent(getActivity(), page));
+        } else {
+            pendingPage = page;
+            startActivity(new Intent(getActivity(), ActLogin.class));
         }
     }
 
@@ -183,6 +165,11 @@
             frag_mine_head.setImageURI("");
             frag_mine_login_text.setText(getString(R.string.Please_click_on_the_login));
         }
+        //登录成功则继续打开之前点击的页面，取消登录则放弃
+        if (pendingPage != null && TempLoginConfig.sf_getLoginState()) {
+            startActivity(new Intent(getActivity(), pendingPage));
+        }
+        pendingPage = null;
     }
 
     @Override
